The site list page picks its layout only once, when its view is created. If the domain gains its first site later, for example after a refresh, the page throws away its whole view and reloads. If the last site disappears while the list is showing, the page looks for the empty-state widgets in the list layout. It probably crashes there, because those widgets are not in that layout.

The page should follow the domain's sites in both directions whenever its layout is refreshed. It should show the empty-state prompt when there are no sites and the list when there are some, without a full page reload.

At the moment `createChildView` builds a `ScrollView` and inflates one child into it. The child is `R.layout.empty_schedule` when `Casa.instance.domain.getSites()` is empty and `R.layout.schedule_page` otherwise. The comment above that line says it plainly: the layout is chosen once. The scroll view is a local and is only returned, so the page keeps no handle on it afterwards.

`onPopupLayoutChanged` reads the sites again every time it runs and branches on `sites.isEmpty()`. It never checks whether the layout it is about to fill matches that answer. The list branch has a partial answer. When `R.id.schedule_event_container` is not found, it calls `UiUtils.reloadPage(this)` and returns, so the empty-to-list change costs a full page reload.

The empty branch has no such guard. It fetches `R.id.empty_schedule_image` and `R.id.empty_schedule_button` from the root and uses them at once. If the page was created with sites and the domain later has none, the root holds the list layout. Those ids are probably only defined in the empty-state layout, so `findViewById` gives null. Then `emptyImage.setImageResource` or `createButton.setTextColor` throws a NullPointerException. That is the list-to-empty direction, and today it has no handling at all.

Here are two concrete cases. First, the page is created with zero sites, then a refresh brings in two. The empty-state child is showing, so `onPopupLayoutChanged` takes the list branch, finds no container and reloads the page. Second, the page is created with two sites and both go away. The list child is showing, the empty branch runs, and it dereferences a null image view.

I want the page to own its layout switch. I will keep the scroll view in a field, along with a flag that records whether its current child is the empty-state layout. `createChildView` sets both. It still inflates the first child exactly as before, against the same `container` argument with `false` for attaching, and it still returns the same scroll view.

In `onPopupLayoutChanged`, I compute `empty` from the sites once and compare it with the flag. If they differ, a small helper clears the scroll view and inflates the other layout into it. It passes the scroll view itself as the parent for layout params, and then updates the flag. After that, the matching fill runs.

For the two cases above, the first now swaps to `R.layout.schedule_page` and fills two rows in place. The second swaps to `R.layout.empty_schedule` and sets up the image, the create button and the info text. No reload is needed and nothing is dereferenced as null.

The root from `getView()` is probably the fragment's outer view with the scroll view somewhere beneath it. After the swap, `root.findViewById` finds the new child's widgets through the same root, so the fill code can keep using `root`. This is the same lookup path the existing code already relies on.

I considered other ways to solve this. One is to simply call `UiUtils.reloadPage` in the empty branch too, mirroring the list branch. That would cure the crash but keep the heavy reload in both directions, and the page already has everything it needs to swap one child itself.

Another is to inflate both layouts up front and toggle their visibility. That would put both layouts' ids under one root. Both layouts use the `empty_schedule`/`schedule_*` family of ids and are written to be the scroll view's only child, so stacking them is riskier than replacing the child.

With the swap in place, `onPopupLayoutChanged` becomes a dispatcher. I split the two branches into private methods, one that sets up the empty-state prompt and one that fills the list. The list filler also gets a helper that builds a single tagged row, which keeps the method readable now that it carries the swap logic on top.

The row code itself does not change in effect: the same icon, brand colour filter, label, network count wording and `Site` tag, and the same click listener. The `visibility` variable was always `View.GONE`, and the trailing `visibility = 8` kept it there. In the extracted row builder I set `View.GONE` directly, drop the comment about 8 being `View.GONE`, and carry over the note that every indicator stays hidden.

There are edge cases to handle. If `onPopupLayoutChanged` runs while the scroll view field is still null, there is nothing to swap into, so I fall back to `UiUtils.reloadPage` and return. This is the same recovery the page uses today. In practice the root is non-null only after `createChildView` has run, so this should not happen. I keep the container-null reload in the list filler as a last resort for a view that does not hold the scroll view's child, and I reword its comment because a missing container no longer means "came from the other layout".

The comment in `createChildView` about choosing the layout once becomes false, so I replace it with one that says the first layout follows the current sites and `onPopupLayoutChanged` swaps it later.

Callers should not notice any change in behaviour. `SiteFetchTask` keeps its `owner` reference to the page, and `UI` still creates the page by class name, so nothing in the page's public shape moves. `onClick` is untouched. The empty-state button still routes through its `R.id.empty_schedule_button` id to the add branch, and rows still route through their `Site` tag, so the re-inflated layouts wire up exactly as the first one did. `updateNavigation` and `showHelp` are unaffected.

One detail is that the fill methods still set the create button's listener and re-tint the image on every call. That repeats harmless work and keeps a freshly swapped-in empty layout fully configured.

A test should pin down four things. Going from zero to two sites leaves the scroll view with a single child that contains `R.id.schedule_event_container` holding two rows tagged with those sites, and no reload happens. Going from two sites to zero leaves a single child with `R.id.empty_schedule_button` wired to the page, and nothing throws. Repeated calls with an unchanged site list neither swap the child nor duplicate rows. Finally, every row's `R.id.network_item_activity` is `View.GONE`, and the network detail still reads `site_networks0`, `site_networks1` or `site_networksN` formatted with the count.

@@ -31,16 +31,25 @@
 import java.util.Iterator;
 
 public class SiteListPage extends BaseFragment implements MenuListener {
+  // The scroll view made by createChildView. Its single child is swapped between the empty-state
+  // and list layouts when the domain's sites go from none to some or back.
+  private ScrollView scrollView;
+  // Whether the child currently in scrollView is the empty-state layout.
+  private boolean showingEmpty;
+
   @Override
   public View createChildView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
     Log2.debug(this + " onCreateView");
     ScrollView scrollView = new ScrollView(Casa.instance);
     scrollView.setBackgroundColor(UiUtils.getColor(Casa.instance, R.color.lightbackground));
-    // The layout is chosen once, from whether the domain has any sites when the view is created.
-    scrollView.addView(inflater.inflate(((ArrayList)Casa.instance.domain.getSites()).isEmpty()?R.layout.empty_schedule:R.layout.schedule_page, container, false));
+    // The first layout follows whether the domain has any sites now; onPopupLayoutChanged swaps it
+    // for the other one when that changes later.
+    this.showingEmpty = ((ArrayList)Casa.instance.domain.getSites()).isEmpty();
+    scrollView.addView(inflater.inflate(this.showingEmpty?R.layout.empty_schedule:R.layout.schedule_page, container, false));
     // Stretches the child to the scroll view's height when its content is shorter, as with the
     // empty-state layout.
     scrollView.setFillViewport(true);
+    this.scrollView = scrollView;
     return scrollView;
   }
 
@@ -120,69 +129,99 @@
     View root = this.getView();
     if(root != null) {
       ArrayList sites = (ArrayList)Casa.instance.domain.getSites();
-      // Every row's activity indicator stays hidden.
-      int visibility = View.GONE;
-      if(sites.isEmpty()) {
-        ImageView emptyImage = (ImageView)root.findViewById(R.id.empty_schedule_image);
-        UiUtils.tintImage(Casa.instance, emptyImage, true);
-        emptyImage.setImageResource(R.drawable.big_site);
-        TextView createButton = (TextView)root.findViewById(R.id.empty_schedule_button);
-        Casa casa = Casa.instance;
-        int colorRes;
-        // Special-vendor builds use the dark highlight colour for the create button.
-        if(Casa.instance.mainUi.isSpecialVendor()) {
-          colorRes = R.color.highlightColorDark;
-        } else {
-          colorRes = R.color.highlightColor;
-        }
-
-        createButton.setTextColor(UiUtils.getColor(casa, colorRes));
-        createButton.setText(R.string.sites_create);
-        createButton.setOnClickListener(this);
-        ((TextView)root.findViewById(R.id.empty_schedule_text)).setText(R.string.sites_info);
-      } else {
-        LinearLayout container = (LinearLayout)root.findViewById(R.id.schedule_event_container);
-        // A null container means the current view came from a layout without it, so the page is
-        // reloaded instead of filled.
-        if(container == null) {
+      boolean empty = sites.isEmpty();
+      // The sites can have appeared or gone since the child layout was inflated, so the child is
+      // swapped for the matching layout before it is filled.
+      if(empty != this.showingEmpty) {
+        // Without the scroll view there is nothing to swap into, so the page is reloaded instead.
+        if(this.scrollView == null) {
           UiUtils.reloadPage(this);
           return;
         }
 
-        // Clearing first keeps repeated layout changes from stacking duplicate rows.
-        container.removeAllViews();
-        Iterator iterator = sites.iterator();
-
-        while(iterator.hasNext()) {
-          Site site = (Site)iterator.next();
-          View item = Casa.instance.getLayoutInflater().inflate(R.layout.network_item, (ViewGroup)null);
-          item.findViewById(R.id.network_item_activity).setVisibility(visibility);
-          ImageView icon = (ImageView)item.findViewById(R.id.network_item_icon);
-          icon.setImageResource(R.drawable.icon_sites);
-          Casa.instance.mainUi.applyBrandColorFilter(icon, true, false);
-          ((TextView)item.findViewById(R.id.network_item_label)).setText(site.name);
-          String detail = null;
-          // Zero and one network use fixed strings; three networks format site_networksN with 3.
-          int networkCount = site.networks.size();
-          if(networkCount == 0) {
-            detail = UiUtils.getString(Casa.instance, R.string.site_networks0);
-          } else if(networkCount == 1) {
-            detail = UiUtils.getString(Casa.instance, R.string.site_networks1);
-          } else {
-            detail = UiUtils.formatString(Casa.instance, R.string.site_networksN, networkCount);
-          }
-
-          ((TextView)item.findViewById(R.id.network_item_detail)).setText(detail);
-          // The Site tag is what sends a row tap to the open-site branch of onClick.
-          item.setTag(site);
-          item.setOnClickListener(this);
-          container.addView(item);
-          // 8 is the value of View.GONE.
-          visibility = 8;
-        }
-      }
-
-    }
+        this.showLayout(empty);
+      }
+
+      if(empty) {
+        this.fillEmptyState(root);
+      } else {
+        this.fillSiteList(root, sites);
+      }
+    }
+  }
+
+  // Replaces the scroll view's child with the empty-state layout or the list layout.
+  private void showLayout(boolean empty) {
+    this.scrollView.removeAllViews();
+    this.scrollView.addView(Casa.instance.getLayoutInflater().inflate(empty?R.layout.empty_schedule:R.layout.schedule_page, this.scrollView, false));
+    this.showingEmpty = empty;
+  }
+
+  // Sets up the empty-state prompt, whose button leads to the add branch of onClick.
+  private void fillEmptyState(View root) {
+    ImageView emptyImage = (ImageView)root.findViewById(R.id.empty_schedule_image);
+    UiUtils.tintImage(Casa.instance, emptyImage, true);
+    emptyImage.setImageResource(R.drawable.big_site);
+    TextView createButton = (TextView)root.findViewById(R.id.empty_schedule_button);
+    Casa casa = Casa.instance;
+    int colorRes;
+    // Special-vendor builds use the dark highlight colour for the create button.
+    if(Casa.instance.mainUi.isSpecialVendor()) {
+      colorRes = R.color.highlightColorDark;
+    } else {
+      colorRes = R.color.highlightColor;
+    }
+
+    createButton.setTextColor(UiUtils.getColor(casa, colorRes));
+    createButton.setText(R.string.sites_create);
+    createButton.setOnClickListener(this);
+    ((TextView)root.findViewById(R.id.empty_schedule_text)).setText(R.string.sites_info);
+  }
+
+  // Fills the list layout with one row per site.
+  private void fillSiteList(View root, ArrayList sites) {
+    LinearLayout container = (LinearLayout)root.findViewById(R.id.schedule_event_container);
+    // After a swap the list layout is in place, so a null container only remains when the view
+    // does not hold the scroll view's child; the page is then reloaded instead of filled.
+    if(container == null) {
+      UiUtils.reloadPage(this);
+      return;
+    }
+
+    // Clearing first keeps repeated layout changes from stacking duplicate rows.
+    container.removeAllViews();
+    Iterator iterator = sites.iterator();
+
+    while(iterator.hasNext()) {
+      container.addView(this.createSiteRow((Site)iterator.next()));
+    }
+  }
+
+  // Builds one row for the site.
+  private View createSiteRow(Site site) {
+    View item = Casa.instance.getLayoutInflater().inflate(R.layout.network_item, (ViewGroup)null);
+    // Every row's activity indicator stays hidden.
+    item.findViewById(R.id.network_item_activity).setVisibility(View.GONE);
+    ImageView icon = (ImageView)item.findViewById(R.id.network_item_icon);
+    icon.setImageResource(R.drawable.icon_sites);
+    Casa.instance.mainUi.applyBrandColorFilter(icon, true, false);
+    ((TextView)item.findViewById(R.id.network_item_label)).setText(site.name);
+    String detail = null;
+    // Zero and one network use fixed strings; three networks format site_networksN with 3.
+    int networkCount = site.networks.size();
+    if(networkCount == 0) {
+      detail = UiUtils.getString(Casa.instance, R.string.site_networks0);
+    } else if(networkCount == 1) {
+      detail = UiUtils.getString(Casa.instance, R.string.site_networks1);
+    } else {
+      detail = UiUtils.formatString(Casa.instance, R.string.site_networksN, networkCount);
+    }
+
+    ((TextView)item.findViewById(R.id.network_item_detail)).setText(detail);
+    // The Site tag is what sends a row tap to the open-site branch of onClick.
+    item.setTag(site);
+    item.setOnClickListener(this);
+    return item;
   }
 
   @Override
